The reminder box in the base activity only tells subclasses "left" or "right". Any tap that is not on the first button counts as the right button, so a prompt with three buttons cannot tell its second and third apart. Every prompt on a screen also has to share one pair of handlers, told apart only by an int flag. The string-based prompt cannot carry a flag at all. Subclasses should be able to learn the exact button position and handle each prompt's buttons in its own callback. The string prompt should accept a flag. Existing left/right handlers must keep working unchanged.

Today a prompt is shown through one of three showRemindBox overloads, and all of them end in the private remind method. That method lazily creates a single RemindAlertDialog, sets this activity as its key listener, stores the callback flag with setType, and calls show with a fresh anonymous RemindAlertDialog.OnClickListener. Inside onRemindItemClick the position is reduced to one bit. A position of 0 calls onRemindBoxLeftButtonClick(type), and every other position calls onRemindBoxRightButtonClick(type). The position itself is thrown away.

That reduction causes the whole problem. The dialog already reports which button was tapped, but a subclass never gets to see it. With three buttons, a tap on the second and a tap on the third both arrive as onRemindBoxRightButtonClick with the same flag, so they cannot be told apart. The only channel left is the callback flag. It identifies the prompt, not the button.

A second awkwardness follows from the same shape. Because all prompts share onRemindBoxLeftButtonClick and onRemindBoxRightButtonClick, a screen with several prompts must invent flags and switch on them in both handlers. Subclasses clearly do this. One of them overrides onRemindBoxRightButtonClick and calls its parameter position, although it actually receives the flag. Another forwards to super.onRemindBoxLeftButtonClick(handlerWhat). Both are signs that the flag is doing the job that a per-prompt callback would do more plainly. On top of that, the String-based showRemindBox always passes 0 as the flag. A prompt built from runtime strings cannot be told apart from any other flag-0 prompt.

I want two things. First, one overridable hook should receive both the position and the flag. I will add a protected onRemindBoxButtonClick(int position, int callBackFlag). Its default body does exactly what remind does today: position 0 goes to the left handler and anything else goes to the right one. A subclass that overrides only the left and right methods therefore sees no difference. A subclass that needs the third button overrides the new method instead. Second, a prompt should be able to carry its own listener. I will add a small public interface nested in the activity, next to OnErrorReLoadListener, with a single method that takes position and flag. Overloads of showRemindBox will accept that listener.

I considered changing the default routing so that positions above 1 go to some new "other button" handler. That would quietly change what existing three-button prompts do today, where position 2 lands in the right handler. Keeping the default identical and letting subclasses opt in through the new hook is the safer route. I also considered storing the listener in a field on the activity. That is unnecessary. remind already builds a new OnClickListener for every show, so the listener can simply be captured by that anonymous class as a final parameter. Each prompt then holds its own reference. The reused dialog picks up the right one on every show, just as it picks up the new flag through setType.

I also decided not to wrap the reminder clicks in YNClickException the way the bar clicks are wrapped. Exceptions from the remind handlers propagate raw today. Changing that would alter what callers see, and it is not part of this task. The key listener also stays as it is. onKey is still reached through the activity, because the dialog's key listener is set once when the dialog is created and the per-prompt listener only covers button taps. The comment on mRemindAlertDialog should say this, so that nobody expects the per-prompt listener to see key events.

The overload set needs care so that existing calls still resolve. The int-resource family becomes (buttons, message, title), (buttons, message, title, listener), (buttons, message, title, flag) and (buttons, message, title, flag, listener). The String family gets the same four shapes. The old (int[], int, int, int) still exists and now delegates with a null listener. The old String three-argument version now passes flag 0 and a null listener. A call such as showRemindBox(array, "msg", null) still reaches the String three-argument overload, because null cannot bind to an int. A literal null in the fourth position can only mean the listener, because int parameters cannot take it. No existing call becomes ambiguous.

Only the five-argument int overload resolves resource ids. It keeps the existing conversion loop and the rule that a title of -1 becomes null. All other int overloads funnel into it. On the String side the strings are still passed on as given, and a null title is handed to the dialog exactly as before.

In remind the dispatch becomes: if the captured listener is non-null, call it with position and type; otherwise call onRemindBoxButtonClick(position, type). A prompt shown with a listener therefore answers to that listener alone. Neither the left nor the right handler runs for it, which is what makes per-prompt handling clean. A subclass that mixes both styles still gets its old handlers for the prompts shown without a listener.

Here is a concrete case. Take a prompt shown with showRemindBox(new int[]{a, b, c}, msg, -1, 5), and the user taps the third button, so the dialog reports position 2 with type 5. Under the present lines this calls onRemindBoxRightButtonClick(5), and a tap on the second button gives the same call. Under the new lines it calls onRemindBoxButtonClick(2, 5). If the subclass has not overridden that, it still ends in onRemindBoxRightButtonClick(5), so nothing changes. If it has, it sees 2 and can act on the third button specifically.

A second case uses the listener. showRemindBox(new String[]{"x", "y"}, "m", "t", 3, listener) followed by a tap on the first button calls listener.onRemindBoxClick(0, 3). onRemindBoxLeftButtonClick is not called. Today there is no way to get flag 3 from the String path at all, since the old three-argument String version always uses 0.

The file's header comment currently says that reminder-box buttons are routed to overridable methods. That remains true only for prompts without a listener, so I will reword it to say that buttons go to a listener given with the prompt, or else to overridable methods that receive the button position. The comment inside remind that describes the left/right split moves into the new hook, where that split now lives. The remind comment then describes the listener-or-hook choice instead.

A test should pin down the following. Position 0 still reaches the left handler and positions 1 and 2 still reach the right handler when nothing is overridden. An override of onRemindBoxButtonClick receives the exact position and flag. A prompt shown with a listener calls only the listener, with the flag that was given, and never calls the activity hooks. The String overload with a flag delivers that flag back as the type. Reusing the dialog for a second prompt without a listener after one with a listener must route the second prompt to the activity hooks, since each show captures its own listener reference.

@@ -1,8 +1,10 @@
 /*
  * Base screen for activities. One of the onCreate overloads builds a vertical root with a
  * TopBarView over an HfhFrameLayout that holds the inflated layout, sets it as the content view,
- * and then runs the subclass hooks, each under its own exception type. Bar clicks, reminder-box
- * buttons and taps on the load-failure view are routed to overridable methods. Progress uses a
+ * and then runs the subclass hooks, each under its own exception type. Bar clicks and taps on the
+ * load-failure view are routed to overridable methods. Reminder-box buttons go to a listener given
+ * with the prompt, or else to an overridable method that gets the button position and the callback
+ * flag and by default splits them into left and right handlers. Progress uses a
  * separate dialog, while the frame layout draws the empty and failure states. Intent helpers read
  * and write the int extra "1".
  */
@@ -50,6 +52,8 @@
     protected View mShowView;
     /**
      * Created with the first reminder and reused afterwards, so its key listener is set only once.
+     * The click listener, and with it any listener given to showRemindBox, is passed again with
+     * each prompt; key events always reach onKey of this activity.
      */
     protected RemindAlertDialog mRemindAlertDialog;
     private HfhFrameLayout mHfhFrameLayout;
@@ -218,6 +222,22 @@
     }
 
     /**
+     * 提醒框按钮（显示时没有给监听的提醒框）
+     *
+     * @param position     按钮位置，从 0 开始
+     * @param callBackFlag 显示提醒框时给的标记
+     */
+    protected void onRemindBoxButtonClick(int position, int callBackFlag) {
+        // Position 0 goes to the left handler and any other position to the right one. A subclass
+        // that needs to tell a third button from the second overrides this method.
+        if (position == 0) {
+            onRemindBoxLeftButtonClick(callBackFlag);
+        } else {
+            onRemindBoxRightButtonClick(callBackFlag);
+        }
+    }
+
+    /**
      * 提醒框左边按钮（第一个）
      */
     protected void onRemindBoxLeftButtonClick(int callBackFlag) {
@@ -246,36 +266,65 @@
         showRemindBox(buttons, message, title, 0);
     }
 
+    /**
+     * @param listener 这个提醒框的按钮监听，为 null 时交给 onRemindBoxButtonClick
+     */
+    protected void showRemindBox(int[] buttons, int message, int title, OnRemindBoxClickListener listener) {
+        // Uses callback flag 0, which the listener still receives.
+        showRemindBox(buttons, message, title, 0, listener);
+    }
+
     protected void showRemindBox(int[] buttons, int message, int title, int callBackFlag) {
+        showRemindBox(buttons, message, title, callBackFlag, null);
+    }
+
+    protected void showRemindBox(int[] buttons, int message, int title, int callBackFlag,
+                                 OnRemindBoxClickListener listener) {
         String[] texts = new String[buttons.length];
         for (int i = 0; i < buttons.length; i++) {
             texts[i] = getString(buttons[i]);
         }
         // Resource ids are resolved to text here, and a title of -1 becomes null.
-        remind(texts, getString(message), title == -1 ? null : getString(title), callBackFlag);
+        remind(texts, getString(message), title == -1 ? null : getString(title), callBackFlag, listener);
     }
 
     protected void showRemindBox(String[] buttons, String message, String title) {
         // The strings are passed on as given, with flag 0.
-        remind(buttons, message, title, 0);
-    }
-
-    private void remind(String[] buttons, String message, String title, int callBackFlag) {
+        showRemindBox(buttons, message, title, 0, null);
+    }
+
+    protected void showRemindBox(String[] buttons, String message, String title, int callBackFlag) {
+        showRemindBox(buttons, message, title, callBackFlag, null);
+    }
+
+    protected void showRemindBox(String[] buttons, String message, String title,
+                                 OnRemindBoxClickListener listener) {
+        showRemindBox(buttons, message, title, 0, listener);
+    }
+
+    protected void showRemindBox(String[] buttons, String message, String title, int callBackFlag,
+                                 OnRemindBoxClickListener listener) {
+        // The strings are passed on as given.
+        remind(buttons, message, title, callBackFlag, listener);
+    }
+
+    private void remind(String[] buttons, String message, String title, int callBackFlag,
+                        final OnRemindBoxClickListener listener) {
         if (mRemindAlertDialog == null) {
             mRemindAlertDialog = new RemindAlertDialog(this);
             mRemindAlertDialog.setOnKeyListener(this);
         }
-        // The flag comes back as type on click, so one pair of handlers can tell several prompts
-        // apart.
+        // The flag comes back as type on click, so one handler can tell several prompts apart.
         mRemindAlertDialog.setType(callBackFlag);
         mRemindAlertDialog.show(buttons, title, message, -1, new RemindAlertDialog.OnClickListener() {
             @Override
             public void onRemindItemClick(int position, int type) {
-                // Position 0 goes to the left handler and any other position to the right one.
-                if (position == 0) {
-                    onRemindBoxLeftButtonClick(type);
+                // A prompt shown with a listener answers to it alone; the others go to
+                // onRemindBoxButtonClick with the exact position.
+                if (listener != null) {
+                    listener.onRemindBoxClick(position, type);
                 } else {
-                    onRemindBoxRightButtonClick(type);
+                    onRemindBoxButtonClick(position, type);
                 }
             }
         });
@@ -386,4 +435,17 @@
          */
         void onErrorReLoad();
     }
+
+    /**
+     * 单个提醒框的按钮监听
+     */
+    public interface OnRemindBoxClickListener {
+        /**
+         * Called instead of the activity's reminder-box handlers for the prompt it was given with.
+         *
+         * @param position     按钮位置，从 0 开始
+         * @param callBackFlag 显示提醒框时给的标记
+         */
+        void onRemindBoxClick(int position, int callBackFlag);
+    }
 }
